The favourites tests leave gaps a real regression could slip through. The 200-entry limit is only tried with a full cache, so a limit that bites too early would pass. In the refusal check, one page's toast can satisfy the check for the next page. Deleting in the list is checked only on screen, never in the saved cache. Nothing covers the list after an item is cancelled or collected again from its page. Please cover these cases, including taking, freeing and retaking the last slot, without weakening any existing check.

I start with the cap test, because it looks thorough and proves less than it seems to. It writes 200 entries with ids from 90000 to 90199 into the cache, opens three pages, taps collect on each and expects the collect_upline toast. That shows that a full cache refuses. It does not show that a cache with room accepts, so the number 200 is pinned from one side only.

Suppose the limit slips to 150. The present test fills 200 entries, every page refuses, the size stays at 200 and getPosition(1001) is still null, so everything passes while users lose a quarter of their favourites. A case that starts at 199 behaves differently: the first collect shows collect_upline where collect_success is expected, and the test fails. If the limit slips upwards to 201, the existing full-cache test already catches it, because the first page succeeds.

The second weakness is in how the toast is read. ShadowToast.getTextOfLatestToast() returns the latest toast shown, whichever page showed it. In the refusal loop all three pages are expected to show the same text. Say the 1001 page shows collect_upline and the 1003 page then shows nothing at all. The latest toast is still the one from 1001, so the assertion for 1003 passes without that page having said anything.

If the recorded toasts are discarded just before each tap, the same silent 1003 page yields null, and comparing that with the collect_upline text fails. ShadowToast.reset() does this and belongs to the class the file already uses. Counting toasts before and after would also work, but it needs two reads and an extra assertion for no better answer.

The toggling helper has a milder form of the same problem. Its three expected toasts alternate, so a stale one is mostly caught by the next tap, but the first tap on a second page expects collect_success, which is exactly what the previous page left behind. It therefore makes sense to have one small helper that clears, taps and compares, and to use it both in toggleTwice and in the cap loop. The order of the three toggles and the expected texts stay as they are.

The refusal test also looks only for id 1001 afterwards, although three pages were tapped. The size check covers most of the rest, but a page that stored its item while pushing out an old entry would keep the size at 200. Checking the positions of 1003 and 1006 as well closes that at the cost of two lines, and the existing check for 1001 remains.

For the new boundary case I want the whole life of the last slot rather than a single tap. With 199 entries, collecting 1001 succeeds and the cache holds 200. Collecting 1003 is then refused and the size stays at 200. Cancelling 1001 brings it down to 199, and collecting 1006 brings it back to 200. At the end 1006 is present and neither 1001 nor 1003 is.

The cancel step in the middle matters in its own right. If the limit were tested before asking whether the item is already collected, a full cache would answer the cancel with collect_upline, and a user at the limit could not free a slot from the page. I expect the pages handle this properly, but that is an inference and has to be confirmed by running the test.

I open each page in that case only when the cache already holds what the page ought to see. Whether a page reads the cache when it opens or when the button is tapped is not something I want this test to depend on. The existing loop opens all three pages first, which is fine there because the cache is full from the start and no tap should change it.

Filling the cache is now needed with two different counts, so the loop moves into a helper that takes the count. The ids still start at 90000 and the other arguments stay the same, which means the full-cache test gets exactly the 200 entries it gets today. Copying the loop with 199 in it would be shorter to write, but then two copies of a six-argument call would have to be kept in step.

The deletion test checks the adapter titles and the no-data panel, and both describe only the screen. A delete that dropped rows from the adapter and never saved would pass, and the rows would probably come back the next time the list opens. After the first delete the only title left is that of 1001, so the saved cache should hold just the id 1001. I read that through a helper that returns the ids as strings, using the same getAll and getInfoid calls the file already makes, and an index loop avoids having to name the element type. I take it that the list saves before the click returns, which the first run has to confirm.

What the list shows after changes made from the pages is missing altogether. The new case collects 1001, 1003 and 1006, opens 1003 again and cancels it, then opens 1001 again, cancels it and collects it once more. Newest first, the list should then hold the title of 1001 followed by that of 1006, with 1003 gone. Tapping row 0 must start something with the id 1001, which ties the order of the titles to what the row really opens.

Opening the pages again, instead of tapping ones still held from earlier, is closer to what a user does. It also checks something extra: a freshly opened page has to know that its item is already collected, because otherwise the first tap gives collect_success where collect_cancel is expected. The test relies on Screens.open working twice for the same id, which is probable because each call starts from the main activity, but it is worth watching on the first run.

The comment at the head of the class counts the tests and describes each one, so it has to follow: there are now five, and the first one also looks at the cache. I leave the web page test alone, since its collect goes through the server and is awaited, and its two toasts have different texts. No production code is involved. If one of the new cases fails, it points either at a real fault or at one of the assumptions I have named here, and the assertion should tell the two apart.

@@ -1,9 +1,12 @@
 /*
  * Covers the favourites flow against the test server. The first test collects three items,
  * toggling each on, off and on. It then checks the favourites list order, which activity and id
- * each row opens, and deletion by selection. The second test fills the local favourites cache to
- * 200 entries and expects every collect button to refuse. The third collects a web page and checks
- * that the server's favourite record appears and then goes away after a cancel.
+ * each row opens, and deletion by selection, on screen and in the local favourites cache. The
+ * second test cancels and re-collects items from their pages and checks what the list then shows.
+ * The third fills the cache to 200 entries and expects every collect button to refuse. The fourth
+ * starts one entry below that cap and checks that the last slot can be taken, freed and taken
+ * again. The fifth collects a web page and checks that the server's favourite record appears and
+ * then goes away after a cancel.
  */
 package com.zenmerex.dx.user;
 
@@ -78,6 +81,8 @@
         fav.findViewById(R.id.btn_delete).performClick();
         assertEquals(Arrays.asList("武汉地铁新线今日开通运营"), titles(lv));
         assertEquals(View.GONE, fav.findViewById(R.id.ll_nodata).getVisibility());
+        // The delete must reach the saved cache too, not just the rows on screen.
+        assertEquals(Arrays.asList("1001"), cachedIds(main));
         // After a delete the unticked "select all" selects all again.
         fav.findViewById(R.id.btn_top_bar_right).performClick();
         fav.findViewById(R.id.iv_selectall).performClick();
@@ -88,27 +93,67 @@
     }
 
     @Test
+    public void cancelledItemLeavesTheListAndRecollectedOneMovesToTheTop() {
+        TestServer.server();
+        A_MainActivity main = AppTestSupport.startApp(60000);
+        tapCollect(Screens.open(main, 2, "1001", A_HtmlBrowserActivity.class), R.string.collect_success);
+        tapCollect(Screens.open(main, 3, "1003", A_ShowImageActivity.class), R.string.collect_success);
+        tapCollect(Screens.open(main, 13, "1006", A_VideoCommentListActivity.class), R.string.collect_success);
+
+        // A page opened again must know that its item is collected, so the first tap cancels.
+        tapCollect(Screens.open(main, 3, "1003", A_ShowImageActivity.class), R.string.collect_cancel);
+        A_HtmlBrowserActivity again = Screens.open(main, 2, "1001", A_HtmlBrowserActivity.class);
+        tapCollect(again, R.string.collect_cancel);
+        tapCollect(again, R.string.collect_success);
+
+        AppTestSupport.tap(main.findViewById(R.id.ll_favorite));
+        A_FavoriteActivity fav = AppTestSupport.startNext(A_FavoriteActivity.class);
+        ListView lv = (ListView) fav.findViewById(R.id.listView);
+        // 1003 is gone, and 1001 is now newer than 1006.
+        assertEquals(Arrays.asList("武汉地铁新线今日开通运营", "江滩跑步节现场"), titles(lv));
+        Screens.tapRow(lv, 0);
+        assertEquals("1001", shadowOf(fav).getNextStartedActivity().getExtras().get("id"));
+    }
+
+    @Test
     public void collectingIsRefusedAtTheCapOf200() {
         TestServer.server();
         A_MainActivity main = AppTestSupport.startApp(60000);
-        // Writes 200 entries straight into the local cache with ids 90000 to 90199, none of which
-        // collide with the ids collected below.
-        FavCacheHashList full = FavCacheHashList.read(main);
-        for (int i = 0; i < 200; i++) {
-            full.putInformation("" + (90000 + i), "收藏 " + i, "2024-08-01", "2", null, "20240801000000");
-        }
         // The cache is saved before any page opens, so each collect button sees it full.
-        full.save(main);
+        fillCache(main, 200);
         for (Activity page : Arrays.asList(Screens.open(main, 2, "1001", A_HtmlBrowserActivity.class),
                 Screens.open(main, 3, "1003", A_ShowImageActivity.class),
                 Screens.open(main, 13, "1006", A_VideoCommentListActivity.class))) {
-            page.findViewById(R.id.iv_collect).performClick();
-            assertEquals(page.getString(R.string.collect_upline), ShadowToast.getTextOfLatestToast());
-        }
-        // The count stays at 200 and id 1001 has no position, which shows that none of the refused
-        // collects was stored.
+            tapCollect(page, R.string.collect_upline);
+        }
+        // The count stays at 200 and none of the three ids has a position, which shows that none of
+        // the refused collects was stored.
         assertEquals(200, FavCacheHashList.read(main).getAll().size());
         assertEquals(null, FavCacheHashList.read(main).getPosition(1001));
+        assertEquals(null, FavCacheHashList.read(main).getPosition(1003));
+        assertEquals(null, FavCacheHashList.read(main).getPosition(1006));
+    }
+
+    @Test
+    public void lastSlotBelowTheCapCanBeTakenFreedAndTakenAgain() {
+        TestServer.server();
+        A_MainActivity main = AppTestSupport.startApp(60000);
+        fillCache(main, 199);
+        // Each page is opened only once the cache holds what that page should see.
+        A_HtmlBrowserActivity news = Screens.open(main, 2, "1001", A_HtmlBrowserActivity.class);
+        tapCollect(news, R.string.collect_success);
+        assertEquals(200, cachedIds(main).size());
+        tapCollect(Screens.open(main, 3, "1003", A_ShowImageActivity.class), R.string.collect_upline);
+        assertEquals(200, cachedIds(main).size());
+
+        // A full cache must still allow a cancel, and the freed slot must be usable.
+        tapCollect(news, R.string.collect_cancel);
+        assertEquals(199, cachedIds(main).size());
+        tapCollect(Screens.open(main, 13, "1006", A_VideoCommentListActivity.class), R.string.collect_success);
+        List<String> ids = cachedIds(main);
+        assertEquals(200, ids.size());
+        assertTrue(ids.contains("1006"));
+        assertTrue(!ids.contains("1001") && !ids.contains("1003"));
     }
 
     @Test
@@ -146,11 +191,36 @@
     private static void toggleTwice(Activity page) {
         // Each click flips the collected state, so three clicks end collected. The toast after
         // each click must match the expected one in turn.
-        String[] toasts = {page.getString(R.string.collect_success), page.getString(R.string.collect_cancel), page.getString(R.string.collect_success)};
-        for (String toast : toasts) {
-            page.findViewById(R.id.iv_collect).performClick();
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        }
+        int[] toasts = {R.string.collect_success, R.string.collect_cancel, R.string.collect_success};
+        for (int toast : toasts) {
+            tapCollect(page, toast);
+        }
+    }
+
+    /** Taps collect once; earlier toasts are dropped first, so only this tap's own toast counts. */
+    private static void tapCollect(Activity page, int toast) {
+        ShadowToast.reset();
+        page.findViewById(R.id.iv_collect).performClick();
+        assertEquals(page.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves count entries to the local cache, with ids from 90000 up that no test collects. */
+    private static void fillCache(A_MainActivity main, int count) {
+        FavCacheHashList cache = FavCacheHashList.read(main);
+        for (int i = 0; i < count; i++) {
+            cache.putInformation("" + (90000 + i), "收藏 " + i, "2024-08-01", "2", null, "20240801000000");
+        }
+        cache.save(main);
+    }
+
+    /** The ids in the saved local cache, read afresh on each call. */
+    private static List<String> cachedIds(A_MainActivity main) {
+        FavCacheHashList cache = FavCacheHashList.read(main);
+        List<String> l = new ArrayList<String>();
+        for (int i = 0; i < cache.getAll().size(); i++) {
+            l.add("" + cache.getAll().get(i).getInfoid());
+        }
+        return l;
     }
 
     /**
